The arranger test builds its clip source as a long anonymous class in the middle of the test method. It is also the only test. Four overrides of boilerplate push the actual scenario and its checks apart. Anyone adding a second arrangement case would have to copy the whole source, and the create-then-refresh step, to get started. I want the test to read as setup, arrange and check. Building a source from a handful of items should be a one-liner. With that in place there should be a second case, showing that items which do not overlap are sorted but keep their ends.

Today the single test declares three items and then spends about twenty-five lines on an anonymous ClipSource. Only two of its methods carry meaning. getItems returns the items in a deliberately shuffled order (b, a, c), and getLayerIds returns the single id 0. getHost and getContext both return null. After the anonymous class comes ClipArranger.create(source) and a second refresh(), whose comment says that arranging again must not add the items once more. The assertions follow.

The weakness is not that anything is wrong. The scenario is buried, and nothing can be reused. The interesting facts of the test are the item values, the shuffled order and the expected ends. They are split by a block that is the same for every conceivable arrangement case. The same holds for create-then-refresh. It is a check of its own, that refreshing is idempotent, and every future case should get it for free rather than retype it.

I pull the anonymous source out into a static helper, sourceOf, that takes items as varargs. It wraps them with List.of, so the order given is the order handed out. It returns a ClipSource whose getItems returns that list, whose getLayerIds returns {0}, and whose host and context are null. This matches the current anonymous class exactly. The raw List return type of getItems stays, and returning a List<Item> from it is fine. List.of keeps the argument order, so sourceOf(b, a, c) still yields b, a, c, and the sort check keeps its force.

I considered making the source a named nested class with a constructor, like Item. A static factory is lighter, because the source has no state of its own beyond the list. Nothing else needs to name its type. The test only ever holds it as a ClipSource and compares it with assertSame against getRoot. I also considered letting the helper take layer ids. Every query in the file uses id 0, so I keep that fixed and say so in the helper's comment. The existing remark that the track query uses the same id moves there too.

The second helper, arrange, creates the arranger and calls refresh once more before returning it. Its comment carries over the meaning of the old inline comment: every test refreshes twice, so every test also shows that a repeated arrangement does not duplicate items. The assertSame on getRoot stays in each test rather than in the helper, so it remains a visible check in the test body.

The first test then shrinks to its essentials. It still creates the track and the drums and bass nodes. It still creates a (0 to 4 on drums), b (2 to 6 on bass) and c (1 to 3 on bass), and builds sourceOf(b, a, c) with the comment about the shuffled order. It calls arrange and checks every assertion it checked before, with the same values. c must end at 4.0 and b at 6.0. The track query for layer 0 must give a, c, b, and bass.getItems() must give c, b. No check is dropped or loosened. Only the construction around them changes.

With the boilerplate gone, a second case costs a few lines. It is worth adding because the existing test covers only the stretching path. Nothing pins down that an item which does not overlap anything is left alone. The new case puts a at 0 to 2 and b at 3 to 5 on one drums node and hands them over as b, a. Under the rule the header describes, b starts at 3, after a ends at 2, so there is no overlap. Both ends should stay, 2.0 and 5.0. The track query for layer 0 should give a, b, and drums.getItems() should give a, b as well. It also asserts that getRoot is the same source.

One edge in that example deserves care. I keep a clear gap between a's end and b's start instead of letting b start exactly at 2. Whether touching intervals count as overlap is probably decided by a strict or non-strict comparison inside the arranger. This test should not guess at it. A gap of one unit makes the expectation hold whichever way that comparison goes.

I also keep both items on a single node in the new case. The first test already covers items spread over two nodes sharing one track. It shows that a track query returns everything in start order while a node returns only its own. Here the node's list and the track's list coincide, which pins down that a node's items come back in start order even when given shuffled, independently of the cross-layer interplay.

The file header says what the tests cover and describes Item. It gets one more sentence saying that sources are built from a fixed list of items by a helper, so the comment stays true. No import changes, because List, Test, assertEquals and assertSame are already imported. The helper uses only ClipSource, DeviceHost2, ClipContext and ClipArranger, exactly as the anonymous class and the test already did.

Nothing outside the test class depends on these members. Item, the helpers and the test methods are private or package-private test code. ClipSource, ClipArranger, OverlapTrack and OverlapNode are called exactly as before, so the production classes need no change. If the arranger really does stretch b in the non-overlapping case, the new test will say so plainly. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Tests that the arranger, given a clip source, sorts items by start and places them on the
  * overlap track and their layer nodes. It also stretches an item that overlaps earlier ones so
  * that it ends with the last one's end. Item is a minimal arrangeable item holding a layer node, a
- * start and a mutable end.
+ * start and a mutable end. sourceOf builds a clip source that hands out a fixed list of items, and
+ * arrange creates an arranger for it and refreshes it once more.
  */
 package unnamed;
 
@@ -55,24 +56,20 @@
         }
     }
 
-    @Test
-    void anItemOverlappingOthersOnItsLayerGrowsToTheLastOnesEnd() {
-        final OverlapTrack track = new OverlapTrack();
-        final OverlapNode drums = new OverlapNode(track);
-        final OverlapNode bass = new OverlapNode(track);
-        final Item a = new Item(drums, 0, 4);
-        final Item b = new Item(bass, 2, 6);
-        final Item c = new Item(bass, 1, 3);
-        final ClipSource source = new ClipSource() {
+    /**
+     * Builds a clip source that hands out the given items in the given order. There is a single
+     * layer id, 0, which the track queries in the tests also use. There is no host and no context.
+     */
+    private static ClipSource sourceOf(final Item... items) {
+        final List<Item> list = List.of(items);
+        return new ClipSource() {
             @Override
             public List getItems() {
-                // The items come in b, a, c order, so the test shows that the arranger sorts them.
-                return List.of(b, a, c);
+                return list;
             }
 
             @Override
             public int[] getLayerIds() {
-                // There is a single layer id, 0, which the track query below also uses.
                 return new int[] {0};
             }
 
@@ -86,10 +83,30 @@
                 return null;
             }
         };
+    }
 
+    /**
+     * Creates an arranger for the source and refreshes it a second time, so that every test also
+     * shows that arranging the same items again does not add them once more.
+     */
+    private static ClipArranger arrange(final ClipSource source) {
         final ClipArranger arranger = ClipArranger.create(source);
-        // A second refresh arranges the same items again instead of adding them once more.
         arranger.refresh();
+        return arranger;
+    }
+
+    @Test
+    void anItemOverlappingOthersOnItsLayerGrowsToTheLastOnesEnd() {
+        final OverlapTrack track = new OverlapTrack();
+        final OverlapNode drums = new OverlapNode(track);
+        final OverlapNode bass = new OverlapNode(track);
+        final Item a = new Item(drums, 0, 4);
+        final Item b = new Item(bass, 2, 6);
+        final Item c = new Item(bass, 1, 3);
+        // The items come in b, a, c order, so the test shows that the arranger sorts them.
+        final ClipSource source = sourceOf(b, a, c);
+
+        final ClipArranger arranger = arrange(source);
         assertSame(source, arranger.getRoot());
         // Sorted by start: a, c, b. c overlaps a and grows to 4; b overlaps a and c, the last of
         // which ends before b does, so b keeps its end.
@@ -99,4 +116,22 @@
         // The bass node holds only its own items, c and b, in start order.
         assertEquals(List.of(c, b), bass.getItems());
     }
+
+    @Test
+    void itemsThatDoNotOverlapKeepTheirEnds() {
+        final OverlapTrack track = new OverlapTrack();
+        final OverlapNode drums = new OverlapNode(track);
+        final Item a = new Item(drums, 0, 2);
+        final Item b = new Item(drums, 3, 5);
+        // The items come in b, a order, so the arranger still has to sort them.
+        final ClipSource source = sourceOf(b, a);
+
+        final ClipArranger arranger = arrange(source);
+        assertSame(source, arranger.getRoot());
+        // b starts after a ends, so neither item is stretched.
+        assertEquals(2.0, a.getEnd());
+        assertEquals(5.0, b.getEnd());
+        assertEquals(List.of(a, b), track.query(0, null, false).getItems());
+        assertEquals(List.of(a, b), drums.getItems());
+    }
 }
